Setting a download's date or downloaded date from text is supposed to reject anything that does not match the stored "year-month-day hours:minutes:seconds" UTC pattern and keep the previous value. In practice almost anything close enough is accepted. Impossible dates such as 30 February or hour 25 silently roll over into different instants, and text with extra characters after the seconds is accepted with the tail ignored. A damaged or foreign value in the database therefore turns into a wrong date shown to the user instead of being ignored. Parsing should accept only real dates in exactly that pattern.

Both text setters, setDate and setDateDownloaded, follow the same shape. A null argument clears the field. Anything else goes through dateFormat.parse(val) inside a try block, and a ParseException is caught and ignored, so the field keeps its old value. The doc comment on setDate states the contract plainly: a string that does not match the pattern throws a ParseException and the previous value stays. The database layer relies on this. It reads the date columns with cursor.getString and hands the text straight to these setters.

That contract is not what the code delivers. The formatter is a SimpleDateFormat built in the constructor with a US locale and UTC, and nothing turns off leniency, so it stays in its default lenient mode. In that mode, out-of-range fields are normalised rather than refused. Also, the one-argument DateFormat.parse only fails when it cannot parse anything at the start of the string. It stops after the seconds field and ignores whatever follows. The only text that actually throws is text whose first part cannot be read as a date.

Take setDate("2021-02-30 10:00:00") on a fresh item. Today it gives 2021-03-02T10:00:00Z, an instant that nothing ever stored. "2021-01-05 08:30:00 garbage" gives 2021-01-05T08:30:00Z, and "2021-01-01 25:00:00" becomes one in the morning on the 2nd. In each case the ParseException branch is never reached, so the "previous value stays" rule never applies and a made-up date replaces it.

I want two things: calendar validation, and a guarantee that the whole string was consumed. Calendar validation comes from calling setLenient(false) on the formatter in the constructor, next to setTimeZone. Strict mode makes the formatter refuse out-of-range values such as day 30 in February or hour 25. Whole-string matching needs the two-argument parse(String, ParsePosition). It returns null on failure instead of throwing and leaves the position just after the last character it used. If that index is not the string's length, there was leftover text.

Both setters need identical handling, so I'll put it in one private helper, parseDate. It returns the Date, or null when parsing fails or stops short of the end. Each setter then assigns only a non-null result. This keeps the documented behaviour: null input clears the field, and rejected input leaves it alone. Because nothing throws any more, the try/catch blocks go away, and so does the only use of ParseException. The import swaps ParseException for java.text.ParsePosition.

One option the code suggests is to keep parse(String) and the catch, and only add setLenient(false). That fixes impossible dates but still accepts trailing text, because leniency has no bearing on how much of the string is consumed. Another option is a regular expression check before parsing. That duplicates the pattern in a second form, and it still would not catch 30 February without leniency off. The ParsePosition route uses the formatter already in place and keeps one definition of the format.

Round trips are unaffected. toContentValues formats with the same dateFormat, and its output is always a valid date in exactly this pattern with nothing after the seconds, so strict whole-string parsing reads it back to the same instant as before. "2021-01-05 08:30:00" gives 2021-01-05T08:30:00Z both today and after the change. SQLite's CURRENT_TIMESTAMP text uses the same shape, so a column default would probably still parse too. The case to watch is a value with fractional seconds such as "2021-01-05 08:30:00.123". Today it parses with the fraction dropped. After the change it is rejected and the field keeps its previous value, which for an item built from a cursor is null. Nothing in this class writes fractions, so such values should not exist in the table. That still has to be checked against the schema.

Leniency is a property of the formatter, not of one call, so turning it off also affects anything else that parses with dateFormat. Within this class only the two setters parse. Formatting does not depend on leniency, so toContentValues writes the same text as before. The parcel path is untouched: dates still travel as epoch milliseconds and never go through the formatter. An item created from a parcel runs the same no-argument constructor, so it gets the strict formatter as well.

Some things the change will not do. SimpleDateFormat still accepts numeric fields with fewer digits than the pattern letters when a delimiter follows, even in strict mode, so "2021-1-5 8:30:0" keeps parsing as it does today. I am not trying to tighten that. The helper also does not trim whitespace, so surrounding spaces, including a trailing space, now cause rejection where before a trailing space was ignored. That fits "matches the pattern exactly". The comments need updating: the setDate doc should say that nonexistent dates and trailing text are rejected, and the field comment should mention that the formatter is strict. setDateDownloaded's doc only defers to setDate's rules, so it stays correct.

A test should pin down three groups. First, a formatted value round-trips through toContentValues and setDate to the same instant with milliseconds at zero. Second, "2021-02-30 10:00:00", "2021-01-01 25:00:00" and "2021-01-05 08:30:00 garbage" each leave a previously set date unchanged, with the same checks on setDateDownloaded. Third, setDate(null) still clears the field.

@@ -12,7 +12,7 @@
 import android.os.Parcelable;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,13 +37,28 @@
     /**
      * Each instance builds its own formatter in the constructor, which keeps the non-thread-safe
      * SimpleDateFormat from being shared. Because it uses UTC and a fixed US locale, text written
-     * by toContentValues parses back to the same instant.
+     * by toContentValues parses back to the same instant. It is strict, so dates that do not exist
+     * are refused rather than rolled over into a neighbouring instant.
      */
     private DateFormat dateFormat;
 
     public DownloadItem() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+    }
+
+    /**
+     * Parses text written in the storage pattern. Returns null when the text is not a real date in
+     * that pattern or when anything follows the seconds, so callers can keep their previous value.
+     */
+    private Date parseDate(String val) {
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = dateFormat.parse(val, pos);
+        if (parsed == null || pos.getIndex() != val.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -97,17 +112,18 @@
     }
 
     /**
-     * A null argument clears the date. A string that does not match the pattern throws a
-     * ParseException, which is swallowed, so the previous value stays as it was.
+     * A null argument clears the date. A string that does not match the pattern exactly, whether
+     * it names a date that does not exist or carries extra text after the seconds, is rejected and
+     * the previous value stays as it was.
      */
     public void setDate(String val) {
         if (val == null) {
             date = null;
             return;
         }
-        try {
-            date = dateFormat.parse(val);
-        } catch (ParseException e) {
+        Date parsed = parseDate(val);
+        if (parsed != null) {
+            date = parsed;
         }
     }
 
@@ -120,9 +136,9 @@
             dateDownloaded = null;
             return;
         }
-        try {
-            dateDownloaded = dateFormat.parse(val);
-        } catch (ParseException e) {
+        Date parsed = parseDate(val);
+        if (parsed != null) {
+            dateDownloaded = parsed;
         }
     }
 
